When the last record in a tab of the hidden-danger screen is removed after returning from its detail screen, the user is left with a blank list. The screen should then show the same finished view that an empty load shows, so the user knows nothing remains.

The choice between the list and mLLRectifyFinish is made only at the end of the method that handles loaded data, from the size of mArrayList. The removal path, where isUpdate is true, does nothing but call notifyDataSetChanged on mFindAdapter. That redraws the rows but leaves both visibilities as the last load set them. Once the only row is gone, mListContent is still visible with nothing in it and mLLRectifyFinish is still GONE.

Both paths need the same pair of visibility changes, so I want one private method that takes whether the screen is empty, called from each. Copying the four setVisibility calls into the isUpdate branch would also work, but the two copies could drift apart. For the removal path I ask mFindAdapter.getCount() after the redraw, since that is what the ListView actually draws and it needs no choice between tabs. The load path keeps deciding from mArrayList.size(). The present null test there comes after size() has already been called, so it can never help, and dropping it changes no outcome.

Take a tab with one row that is removed. Today the count becomes 0, the list stays VISIBLE and the finished view stays GONE; afterwards the list is GONE and the finished view VISIBLE. With three rows and one removed, the count is 2, so the list stays VISIBLE as it does now. A load with zero rows still shows the finished view, and a later load with rows brings the list back through the same method.

One limit remains: if the server holds further pages when the last loaded row goes, the finished view appears although more records exist. A blank list gives no better hint today, and selecting the tab again probably reloads it. A test should pin down removal of the only row, removal of one among several, and a non-empty load after the finished view has appeared. It is also worth checking that the adapter reads the live list, so that its count reflects the removal.

@@ -388,6 +388,8 @@
 			
 			if(isUpdate){
 				mFindAdapter.notifyDataSetChanged();
+				// Removing the last row leaves nothing to list, just as an empty load does.
+				showFinishView(mFindAdapter.getCount() == 0);
 			}
 			break;
 		}
@@ -428,8 +430,15 @@
 		}
 		mFindAdapter.refresh();
 		mFindAdapter.notifyDataSetChanged();
-		// An empty result hides the list and shows the hidden_ll_finish layout in its place.
-		if(mArrayList.size() == 0 || mArrayList == null){
+		showFinishView(mArrayList.size() == 0);
+	}
+	
+	/**
+	 * When there are no rows, hides the list and shows the hidden_ll_finish layout in its place;
+	 * otherwise shows the list again.
+	 */
+	private void showFinishView(boolean isEmpty){
+		if(isEmpty){
 			mLLRectifyFinish.setVisibility(View.VISIBLE);
 			mListContent.setVisibility(View.GONE);
 		}else{
